After a sync that finds no stored trips and no drives from the server, the handler always saves sample trips. Some screens want a real empty list instead. Callers should be able to turn sample trips off, while existing callers keep today's behaviour.

At the end of `Result`, the handler checks two things: whether storage holds any trip, using `TripExistenceChecker`, and whether `drives.size() <= 0`. When storage is empty and no drives came back, it runs a `DummyTripSaveTask` on the executor, which reports back through `ForwardingCallback`. Nothing a caller passes can stop this. Every account with no drives therefore ends up with sample data in its store, even when a caller only wants to mirror what the server returned.

I want to add a boolean to the handler, fixed at construction. The existing two-argument constructor delegates with `true`, so `SyncDownCallback` and `TripsFragment` compile and behave exactly as before. A new three-argument constructor lets a caller pass `false`. The flag is a public final field, like the others, so `ForwardingCallback` or later code can read it. I prefer a per-handler flag over a setting on `TripService` or a global switch. The decision belongs to whoever starts the query, and a field set at construction cannot change while a query is in flight.

In the condition, I put `this.addSampleTrips` first, so when it is false the short-circuit also skips the existence read in `readTransaction`. That read only matters for the sample-trip decision. The deletion of stale trips and the per-drive `GenerateTripTask` scheduling come before this check and do not depend on the flag. The class header comment and the inline comment both describe when sample trips are saved, so both need the new condition.

Take empty storage with an empty drive list. Today, and with the flag true, `DummyTripSaveTask` runs and the callback hears the outcome through `ForwardingCallback`. With the flag false, nothing is saved and `callback.onSuccess()` is called at once, or nothing happens if the callback is null. Now take empty storage with one drive. Every variant reports success directly, because `drives.size() <= 0` is false. A test should cover the empty/empty case under both flag values, and should check that the two-argument constructor still saves sample trips.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of fetching the user's drives. Stored trips from the epoch to now are read,
  * and each one whose id matches no drive is deleted. Each drive is then given to a
- * GenerateTripTask on the task executor. If storage has no trip and no drives came back, sample
- * trips are saved and the callback is told through ForwardingCallback; otherwise it hears success
- * at once.
+ * GenerateTripTask on the task executor. If sample trips are enabled (the default), storage has no
+ * trip and no drives came back, sample trips are saved and the callback is told through
+ * ForwardingCallback; otherwise it hears success at once.
  */
 package app.fleet2;
 
@@ -23,11 +23,20 @@
 public final class TripsQueryHandler implements QueryHandler {
    public final TripService tripService;
    public final TripService.TagCallback callback;
+   public final boolean addSampleTrips;
 
    public TripsQueryHandler(final TripService tripService,
          final TripService.TagCallback callback) {
+      this(tripService, callback, true);
+   }
+
+   // With addSampleTrips false, empty storage and no drives are reported as success and no
+   // sample trips are saved.
+   public TripsQueryHandler(final TripService tripService,
+         final TripService.TagCallback callback, final boolean addSampleTrips) {
       this.tripService = tripService;
       this.callback = callback;
+      this.addSampleTrips = addSampleTrips;
    }
 
    public final void OnFail(final int errorStatus, final String errorMessage) {
@@ -94,9 +103,10 @@
       service = this.tripService;
       final DatabaseService database2 = service.tripStore;
       final TripExistenceChecker hasTripsQuery = new TripExistenceChecker();
-      // Sample trips are added only when storage holds no trip and the server returned no drive.
-      // With at least one drive, success is reported directly.
-      if (!((Boolean) DatabaseService.readTransaction(hasTripsQuery)) && drives.size() <= 0) {
+      // Sample trips are added only when enabled, storage holds no trip and the server returned
+      // no drive. Otherwise, success is reported directly.
+      if (this.addSampleTrips && !((Boolean) DatabaseService.readTransaction(hasTripsQuery))
+            && drives.size() <= 0) {
          final ForwardingCallback forwardingCallback = new ForwardingCallback(this);
          Diag.d("TripService", "addSampleTrips");
          TaskExecutor.execute2(new DummyTripSaveTask(this.tripService, forwardingCallback));
